The filter screen for parts lists gives a calling screen almost no say over which rows appear. Apart from the manager/select source, the only control is the "type" extra, where 1 drops the warehouse and price rows together. A caller that wants to drop only the price row, the form row or the two stock rows cannot do so. Let a caller name, when it opens the screen, any individual rows to leave out. Callers that ask for nothing new must get exactly the rows they get today, in the same order, including those that pass type 1.

The rows of this screen are decided in buildFilterItems from two inputs. One is source, which adds the repertory-state, stock count and stock money rows when it equals FROM_PARTS_MANAGER. The other is type, read from the intent with a default of 0, where the value 1 suppresses the warehouse row and the price row at once. The form row has no condition at all. So the only thing a caller can switch off directly is that one fixed pair, and everything else follows from the source.

That is too coarse for a screen that serves more than one caller. ChoosePartsActivity and PartsManagerListActivity both create an intent for it, and a variant of either that wants to lose a single row has no way to say so. Extending the present scheme would mean a type 2, a type 3 and so on, each standing for another hard-wired combination. With six rows that gets unreadable quickly, and each new number would need another condition spread through the method.

I prefer to let the caller list the rows it does not want. Each PartsFilterItem here already gets a distinct number as its last constructor argument: 37 for the warehouse, 31 for the form, 34 for the repertory state, 27 for the price, 29 for the stock count and 30 for the stock money. Those numbers can identify a row in the extra too, once they have public names. The values must stay exactly as they are, because the code that consumes PartsFilterItem probably tells the rows apart by them.

The alternative is a list of rows to show instead of rows to hide. I decide against it because it would have to be reconciled with the source: a select caller could ask for the repertory-state row, and it is not clear from here that the store is prepared for that. A list that only takes rows away cannot produce a combination the source does not already allow. It also gives absence an obvious meaning, namely that nothing extra is hidden.

The old type value fits into the same mechanism. Type 1 simply means that the warehouse and price rows are hidden, so initView can put those two codes in the set of hidden rows and then add whatever the new extra contains. After that buildFilterItems asks one question per row and no longer needs to know about type, which is why the field can go. The two extras combine as a union, so a caller passing type 1 together with the form row loses three rows and there is no precedence to explain.

Order of work matters a little. The set has to be complete before the sticky store can trigger the building of rows, so both extras are read in initView ahead of observeStickyStore, just where type is read today. The extra is an int array, and getIntArrayExtra gives null when it is absent, which is the case for every existing caller. That needs a plain null check so that the set stays empty or holds only the type 1 pair.

Take a manager caller with type 0. Today the codes come out as 37, 31, 34, 27, 29, 30, and an extra holding 29 and 30 would be ignored. With the change the same intent gives 37, 31, 34, 27, and without the extra it still gives all six in that order. A manager caller with type 1 gets 31, 34, 29, 30 both before and after. A select caller with type 0 gets 37, 31, 27 today, and hiding 31 leaves 37 and 27.

The stock count and stock money rows currently share one condition. They have to be tested separately, otherwise hiding one would take the other with it. The source check stays on each of them, as it does on the repertory-state row. A code that matches no row, or one for a row the source does not show anyway, has no effect. Hiding every row gives an empty list; I leave that to the caller and do not invent a fallback that would contradict the request.

Hiding a row affects only what is displayed. If the store passed in already carries a value for a hidden row, nothing in this change clears it, so it probably travels back with the result. Type 1 has the same property today, and wiping criteria silently would be a surprise, so I keep to it. A caller that hides a row should pass a store that suits that choice.

Tests should pin the list of codes and its order for both sources with type 0 and type 1 and no new extra, since that is the compatibility promise. Beyond that, I would cover hiding only the stock count while the stock money row stays, hiding the form row, type 1 combined with another hidden row, and a select caller naming a manager-only row. The comments that describe type as the only way to drop rows need to be brought into line as well.

@@ -4,8 +4,8 @@
  * filter rows only if that copy is not yet initialized. Parts-type and room choices arrive over
  * LiveEventBus and are written into the store and its result object. Confirm posts the store on
  * "select_parts_res" and closes the screen, while Reset clears it for the current source. The
- * "from" extra switches between the manager and select variants, and a "type" of 1 removes the
- * warehouse and price rows.
+ * "from" extra switches between the manager and select variants, a "type" of 1 removes the
+ * warehouse and price rows, and the "hidden_rows" extra removes any further rows by their code.
  */
 package com.uf.partsmodule.ui.list;
 
@@ -28,7 +28,9 @@
 import com.uf.partsmodule.ui.list.filter.PartsFilterRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartsFilterActivity extends BaseActivity<OrderFilterBinding> {
 
@@ -39,10 +41,24 @@
     public static final String FROM_PARTS_SELECT = "from_parts_select";
     public static final String FROM_PARTS_MANAGER = "from_parts_manager";
     public static final String FROM = "from";
+    /**
+     * Optional int[] intent extra with the ROW_ codes of the rows to leave out. It can only hide
+     * rows; it never adds one that the source does not show.
+     */
+    public static final String HIDDEN_ROWS = "hidden_rows";
+    public static final int ROW_PRICE = 27;
+    public static final int ROW_STOCK_COUNT = 29;
+    public static final int ROW_STOCK_MONEY = 30;
+    public static final int ROW_FORM = 31;
+    public static final int ROW_REPERTORY_STATE = 34;
+    public static final int ROW_WAREHOUSE = 37;
 
     private PartsFilterRes filterRes;
     private FilterAdapter filterAdapter;
-    private int type = 0;
+    /**
+     * Codes of the rows to leave out, collected in initView from the "type" and HIDDEN_ROWS extras.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
     /**
      * Until the sticky event arrives this is a fresh store; after that it is replaced by a deep
      * copy of the posted one.
@@ -87,47 +103,65 @@
     public void initView() {
         source = getIntent().getStringExtra(FROM);
         // 1: 不显示仓库和价格选项
-        type = getIntent().getIntExtra("type", 0);
+        if(getIntent().getIntExtra("type", 0) == 1) {
+            hiddenRows.add(ROW_WAREHOUSE);
+            hiddenRows.add(ROW_PRICE);
+        }
+        // The rows named by the caller are hidden in addition to those of type 1.
+        int[] requestedRows = getIntent().getIntArrayExtra(HIDDEN_ROWS);
+        if(requestedRows != null) {
+            for(int row : requestedRows) {
+                hiddenRows.add(row);
+            }
+        }
         // 监听业务过滤结果的返回
         observeStickyStore();
     }
 
+    private boolean isRowShown(int row) {
+        return !hiddenRows.contains(row);
+    }
+
     private void buildFilterItems(){
         List<PartsFilterItem> itemList = new ArrayList<>();
-        if(type != 1) {
+        if(isRowShown(ROW_WAREHOUSE)) {
             // The label depends on the source: the manager variant shows the plain warehouse
             // title, and other sources show the parts_what_parts_warehouse title.
             PartsFilterItem item = new PartsFilterItem(3,
                     getString(TextUtils.equals(source, FROM_PARTS_MANAGER) ? R.string.parts_warehouse:R.string.parts_what_parts_warehouse),
-                    dataStore, new ArrayList<>(), 37);
+                    dataStore, new ArrayList<>(), ROW_WAREHOUSE);
             itemList.add(item);
         }
-        PartsFilterItem formItem = new PartsFilterItem(3,
-                getString(R.string.parts_form),
-                dataStore, new ArrayList<>(), 31);
-        itemList.add(formItem);
+        if(isRowShown(ROW_FORM)) {
+            PartsFilterItem formItem = new PartsFilterItem(3,
+                    getString(R.string.parts_form),
+                    dataStore, new ArrayList<>(), ROW_FORM);
+            itemList.add(formItem);
+        }
         // The repertory-state row is shown only for the manager source and takes its options from
         // the store.
-        if(TextUtils.equals(source, FROM_PARTS_MANAGER)) {
+        if(TextUtils.equals(source, FROM_PARTS_MANAGER) && isRowShown(ROW_REPERTORY_STATE)) {
             PartsFilterItem item = new PartsFilterItem(2,
                     getString(R.string.parts_repertory_state),
-                    dataStore, dataStore.getRepertoryStateData(), 34);
+                    dataStore, dataStore.getRepertoryStateData(), ROW_REPERTORY_STATE);
             itemList.add(item);
         }
-        // The price row is left out for type 1, and the stock count and stock money rows appear
-        // only for the manager source.
-        if(type != 1) {
+        // The price row does not depend on the source, while the stock count and stock money rows
+        // appear only for the manager source. Each of them can be hidden on its own.
+        if(isRowShown(ROW_PRICE)) {
             itemList.add(new PartsFilterItem(6,
                     getString(R.string.parts_detail_item_price),
-                    dataStore, new ArrayList<>(),27));
-        }
-        if(TextUtils.equals(source, FROM_PARTS_MANAGER)){
+                    dataStore, new ArrayList<>(), ROW_PRICE));
+        }
+        if(TextUtils.equals(source, FROM_PARTS_MANAGER) && isRowShown(ROW_STOCK_COUNT)) {
             itemList.add(new PartsFilterItem(6,
                     getString(R.string.parts_stock_count),
-                    dataStore, new ArrayList<>(),29));
+                    dataStore, new ArrayList<>(), ROW_STOCK_COUNT));
+        }
+        if(TextUtils.equals(source, FROM_PARTS_MANAGER) && isRowShown(ROW_STOCK_MONEY)) {
             itemList.add(new PartsFilterItem(6,
                     getString(R.string.parts_stock_money),
-                    dataStore, new ArrayList<>(),30));
+                    dataStore, new ArrayList<>(), ROW_STOCK_MONEY));
         }
         // The adapter is created only in this method.
         filterAdapter = new FilterAdapter(itemList);
